A red FAMILY or dimension-name line only says that the word is unknown. A user who types "stnoe", "dirts" or "The Nehter" sees a red "unknown family" or "unknown dimension" with no hint that they are one slip away from a word that would work. They have to guess, or look up the list.

When a red family word or written dimension name is close to a known spelling, the verdict should also carry that spelling, so the panel can offer "did you mean …". Green verdicts and the existing red reasons must stay exactly as they are.

Today the FAMILY case checks `FAMILIES.contains(line.lowerId())` and picks FAMILY or UNKNOWN_FAMILY. Nothing else is passed on. Dimension lines written by name work the same way. The name-written branch asks `lookup.dimensionName`, then falls back to `vanillaDimensionId`. The number-written branch asks `lookup.dimensionId`, then the same vanilla fallback. When both miss and `lookup.dimensionsKnown()` is true, the result is a bare `status(State.UNKNOWN_DIMENSION)`. The Status object has no slot for "what you probably meant", so no caller can offer one. In both cases the set of acceptable words is already in this class. FAMILIES is a fixed public list, and the vanilla spellings are the strings `vanillaDimensionId` compares against. That makes these two red states the ones where a near-miss hint can be computed without asking the game for anything.

I want the hint to live on the verdict itself. The class doc says the panel "renders and doesn't decide", so the panel should not be measuring spellings. I am adding a public final `suggestion` field to Status. It is null for every verdict except a red FAMILY or dimension-name line that is close to a known word. The existing constructors keep their signatures. The seven-argument one now delegates to a new eight-argument one with a null suggestion, and the six-argument one still delegates to the seven-argument one with `false`. Every existing `new Status(...)` call therefore behaves exactly as before. The `grade` comment said it is set only through the seven-argument constructor. That would now be false, so I am rewording it.

I considered putting the suggestion into `reasonArg`, which already carries a BAD_LINE's argument. That would blur two meanings: the panel treats `reasonArg` as "what a BAD_LINE refuses", and `toString` prints it in parentheses. A separate field keeps BAD_LINE untouched. I also considered a new red state such as UNKNOWN_FAMILY_NEAR. That would double the reason table and break `status.state == ...` checks that the row code makes. The state stays UNKNOWN_FAMILY or UNKNOWN_DIMENSION, `red()` is unchanged, and `reasonKey()` and `statusKey()` return what they return today.

To show the hint, I am adding a `suggestionKey()` next to `reasonKey()`. It returns the "status.didYouMean" copy when a suggestion exists and null otherwise, so the panel can add a line without deciding anything. That lang entry and the panel's rendering of it probably still have to be added where the rows are drawn. Until then nothing a user sees changes, because no existing key moves. `toString` gains a trailing " ~word" when a suggestion exists, so test output shows it.

Choosing the nearest word needs an edit distance. The most common slip in a short word is two swapped letters: "drit" for "dirt", "nehter" for "nether". Plain Levenshtein counts a swap as two edits, which would rule out most four-letter family words. So I am using the optimal-string-alignment variant, which counts an adjacent swap as one edit. It needs three rolling int rows instead of two. The helper is private, uses only charAt and Math.min, and fits the file's style.

The threshold has to be tight for short words and looser for long ones. Several family words are only three or four letters ("end", "ice", "dirt", "snow"). I am allowing one edit for words of four letters or fewer and two for longer words. A tie goes to the candidate listed first, because the loop only replaces the best match on a strictly smaller distance. An exact match (distance 0) is never offered. Such a line would not be red in the first place, and skipping zero keeps the helper honest if it is ever called on a green word. A null or empty word gives no suggestion. That covers `lowerId()` or `line.id` being null, which `vanillaDimensionId` already guards against for the id.

Dimension names must be compared in the same normalised form that `vanillaDimensionId` uses. Otherwise "The-Nehter" would be measured raw and miss. I am moving the trim, lower-case, space/hyphen-to-underscore and "minecraft:"-stripping steps into a private `plainDimension` helper. Both `vanillaDimensionId` and the new dimension lookup call it, and the existing comments about " The-Nether" and "Minecraft:The End" move with it. `vanillaDimensionId` returns the same values for every input, because its null guard stays in front and the comparisons that follow are unchanged. The dimension candidates are the six spellings it accepts: overworld, the_overworld, nether, the_nether, end and the_end. Each of these really resolves, so a suggestion is always a spelling the line would accept.

Suggestions appear only where the current code already returns UNKNOWN_DIMENSION. That is the name-written branch after both the lookup and the vanilla fallback miss, and the number-written branch when `written` stays null, in both cases only while `dimensionsKnown()` is true. Before the list is loaded, the line stays a nameless neutral DIMENSION. Hinting on a line we are not yet calling wrong would be odd. Numeric lines (`line.dimension != null`) get no hint. There is nothing sensible to compare a number against, and guessing a neighbouring id would be misleading.

One limit is worth stating. Only vanilla spellings are candidates. A typo of a modded dimension name gets no suggestion, because the Lookup offers no way to list the loaded names. Adding a listing method would force every Lookup implementation to change, including the settings screen's anonymous one, and that is more than this feature needs. Families have the opposite situation: the list is complete, so every near-miss family word is covered.

Here is an example for a FAMILY line "stnoe". Today the result is UNKNOWN_FAMILY, with `toString` "UNKNOWN_FAMILY" and no hint. With the change, lowerId is "stnoe", length 5, so two edits are allowed. Against "stone" the swapped "no" costs 1. "snow" costs 2 (drop the t, change e to w) and is listed later anyway. The verdict becomes UNKNOWN_FAMILY carrying "stone", prints "UNKNOWN_FAMILY ~stone", and `reasonKey()` is still the unknownFamily key. For "dirts" the distance to "dirt" is 1 and "dirt" is offered. For "xyz", length 3 with one edit allowed, no family word is within reach, so the suggestion is null and the verdict is identical to today's.

A second example is "The Nehter" in a number-written game with the dimension list loaded. `lookup.dimensionId` and `vanillaDimensionId` both give null, so today the line is a bare UNKNOWN_DIMENSION. With the change, the plain form is "the_nehter" (ten characters, two edits allowed). "the_nether" is one swap away, while "nether" is five away because the "the_" has to be deleted first. The verdict is UNKNOWN_DIMENSION carrying "the_nether". A short accidental word like "and" on a dimension line gets "end", which is one substitution away. That is an acceptable hint for a line that is red regardless.

Tests should pin down several things. An exact family word still gives FAMILY with a null suggestion. "stnoe", "drit" and "dirts" suggest "stone", "dirt" and "dirt". A word two edits from a four-letter family gets nothing. A tie resolves to the earlier entry. An unknown dimension name gets a suggestion only when `dimensionsKnown()` is true, and a neutral DIMENSION never carries one. `vanillaDimensionId` still maps " The-Nether" to -1 and "Minecraft:The End" to 1. `suggestionKey()` is null whenever `suggestion` is. Existing verdicts for blocks, items, ores, mobs, enchantments and BAD_LINE must compare equal to today's, including their `toString`, since none of them can ever carry a suggestion.

@@ -104,14 +104,20 @@
         /** What a {@code BAD_LINE} refuses. */
         public final String reasonArg;
         /**
+         * The nearest known spelling of a red line's word when it is close enough to be a likely
+         * slip, or {@code null}. Only UNKNOWN_FAMILY and name-written UNKNOWN_DIMENSION verdicts
+         * ever carry one; it never changes the state, the reason or the status copy.
+         */
+        public final String suggestion;
+        /**
          * Used only to pick the reason key of a BAD_LINE: a GRADE line's bad line gets the grade
-         * wording. It is set only through the seven-argument constructor.
+         * wording. It is set only through the seven- and eight-argument constructors.
          */
         private final boolean grade;
 
         private Status(final State state, final int count, final List<String> names,
                        final String dimensionName, final Integer writtenAs,
-                       final String reasonArg, final boolean grade)
+                       final String reasonArg, final boolean grade, final String suggestion)
         {
             this.state = state;
             this.count = count;
@@ -122,6 +128,14 @@
             this.writtenAs = writtenAs;
             this.reasonArg = reasonArg;
             this.grade = grade;
+            this.suggestion = suggestion;
+        }
+
+        private Status(final State state, final int count, final List<String> names,
+                       final String dimensionName, final Integer writtenAs,
+                       final String reasonArg, final boolean grade)
+        {
+            this(state, count, names, dimensionName, writtenAs, reasonArg, grade, null);
         }
 
         private Status(final State state, final int count, final List<String> names,
@@ -145,6 +159,15 @@
         public String reasonKey()
         {
             return NameStatus.reasonKey(this.state, this.grade);
+        }
+
+        /**
+         * The copy that offers {@link #suggestion}, or {@code null} when there is none to offer.
+         * It follows the reason rather than replacing it, so the red wording stays as it is.
+         */
+        public String suggestionKey()
+        {
+            return this.suggestion == null ? null : KEY + "status.didYouMean";
         }
 
         /** The status copy for states whose words want one, or {@code null}. */
@@ -177,7 +200,8 @@
                    + (this.names.isEmpty() ? "" : " " + this.names)
                    + (this.dimensionName == null ? "" : " " + this.dimensionName)
                    + (this.writtenAs == null ? "" : " as " + this.writtenAs)
-                   + (this.reasonArg == null ? "" : " (" + this.reasonArg + ")");
+                   + (this.reasonArg == null ? "" : " (" + this.reasonArg + ")")
+                   + (this.suggestion == null ? "" : " ~" + this.suggestion);
         }
     }
 
@@ -186,6 +210,13 @@
             "grass", "dirt", "sand", "gravel", "stone", "cobble", "nether", "end",
             "snow", "ice", "flesh", "taint", "sculk", "cloud"));
 
+    /**
+     * The vanilla dimension spellings a near-miss name is measured against, in their plain form.
+     * Each one is accepted by {@link #vanillaDimensionId}, so a suggestion always resolves.
+     */
+    static final List<String> DIMENSION_SPELLINGS = Collections.unmodifiableList(Arrays.asList(
+            "overworld", "the_overworld", "nether", "the_nether", "end", "the_end"));
+
     /** The vanilla dimension id a written name means, whatever its spelling, or null. */
     public static Integer vanillaDimensionId(final String name)
     {
@@ -193,16 +224,8 @@
         {
             return null;
         }
-        // Trim, lower-case, then spaces and hyphens become underscores: " The-Nether" becomes
-        // "the_nether", which gives -1.
-        String plain = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
-
-        // The namespace is stripped only after lower-casing, so "Minecraft:The End" also reaches
-        // "the_end" and gives 1.
-        if (plain.startsWith("minecraft:"))
-        {
-            plain = plain.substring("minecraft:".length());
-        }
+        String plain = plainDimension(name);
+
         if ("overworld".equals(plain) || "the_overworld".equals(plain))
         {
             return 0;
@@ -226,6 +249,93 @@
         if (id == -1) { return "Nether"; }
         if (id == 1) { return "The End"; }
         return null;
+    }
+
+    /** The plain form a written dimension name is compared in; the name must not be null. */
+    private static String plainDimension(final String name)
+    {
+        // Trim, lower-case, then spaces and hyphens become underscores: " The-Nether" becomes
+        // "the_nether", which gives -1.
+        String plain = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+        // The namespace is stripped only after lower-casing, so "Minecraft:The End" also reaches
+        // "the_end" and gives 1.
+        if (plain.startsWith("minecraft:"))
+        {
+            plain = plain.substring("minecraft:".length());
+        }
+        return plain;
+    }
+
+    /** The vanilla spelling nearest a written dimension name, or null when none is close. */
+    static String nearestDimension(final String name)
+    {
+        return name == null ? null : nearest(plainDimension(name), DIMENSION_SPELLINGS);
+    }
+
+    /**
+     * The candidate closest to the written word, or null when none is close enough to be a slip.
+     * Words of four letters or fewer may miss by one edit, longer ones by two; a tie goes to the
+     * candidate listed first, and an exact match is no suggestion at all.
+     */
+    static String nearest(final String word, final List<String> candidates)
+    {
+        if (word == null || word.isEmpty())
+        {
+            return null;
+        }
+        int allowed = word.length() <= 4 ? 1 : 2;
+        String best = null;
+        int bestDistance = allowed + 1;
+
+        for (String candidate : candidates)
+        {
+            int distance = editDistance(word, candidate);
+
+            // Only a strictly closer candidate replaces the best, so the earlier one wins a tie.
+            if (distance > 0 && distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Edits between two words, where a swap of two neighbouring letters costs one edit like an
+     * insertion, deletion or substitution: "drit" is one edit from "dirt".
+     */
+    private static int editDistance(final String a, final String b)
+    {
+        int[] older = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + change);
+
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                {
+                    best = Math.min(best, older[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            int[] spare = older;
+            older = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -306,7 +416,12 @@
 
             case FAMILY:
                 // The family words are all lower-case, so the line is compared through lowerId().
-                return status(FAMILIES.contains(line.lowerId()) ? State.FAMILY : State.UNKNOWN_FAMILY);
+                if (FAMILIES.contains(line.lowerId()))
+                {
+                    return status(State.FAMILY);
+                }
+                // A red family word carries the nearest family word when it is a likely slip.
+                return unknown(State.UNKNOWN_FAMILY, nearest(line.lowerId(), FAMILIES));
 
             case DIMENSION:
                 return dimension(line, lookup);
@@ -319,6 +434,12 @@
     private static Status status(final State state)
     {
         return new Status(state, 0, null, null, null, null);
+    }
+
+    /** A red verdict that may carry a near-miss spelling; a null suggestion reads as status(). */
+    private static Status unknown(final State state, final String suggestion)
+    {
+        return new Status(state, 0, null, null, null, null, false, suggestion);
     }
 
     private static Status ore(final String name, final Lookup lookup)
@@ -418,7 +539,8 @@
             }
             if (named == null && lookup.dimensionsKnown())
             {
-                return status(State.UNKNOWN_DIMENSION);
+                // Only vanilla spellings can be offered; the lookup cannot list the rest.
+                return unknown(State.UNKNOWN_DIMENSION, nearestDimension(line.id));
             }
             return new Status(State.DIMENSION, 0, null, named, null, null);
         }
@@ -432,10 +554,10 @@
         }
         if (written == null)
         {
-            // An unresolved name is red only once the dimensions are known. Before that it is a
-            // nameless DIMENSION.
+            // An unresolved name is red only once the dimensions are known, and only then carries
+            // the nearest vanilla spelling. Before that it is a nameless DIMENSION.
             return lookup.dimensionsKnown()
-                    ? status(State.UNKNOWN_DIMENSION)
+                    ? unknown(State.UNKNOWN_DIMENSION, nearestDimension(line.id))
                     : new Status(State.DIMENSION, 0, null, null, null, null);
         }
         String alias = lookup.dimension(written);
